The closed double range can only answer questions about a single value: whether it is contained, and the bounds themselves. Code that works with two ranges, such as checking whether they overlap, whether one lies entirely inside the other, what they share, or what single range covers both, has to unpack the bounds and compare them by hand. That is easy to get wrong around empty ranges and NaN bounds. The range should answer these questions itself, and its rule that an empty range holds no values should apply to every one of them.

Today the class knows how to compare a single number against its bounds. The boxed `contains(Comparable)` widens the argument to double and checks `value >= this.start && value <= this.endInclusive`. `isEmpty()` is `!(this.start <= this.endInclusive)`, so a reversed range and a range with a NaN bound are both empty. `equals` and `hashCode` are built so that all empty ranges are one value. Nothing in the class relates one range to another, though, so every caller that needs to do that reaches for `start` and `endInclusive` directly.

The hand-written version of those comparisons is where mistakes creep in. A naive overlap test, `a.start <= b.endInclusive && b.start <= a.endInclusive`, says that 5.0..1.0 overlaps 0.0..10.0, even though the first range holds nothing. A naive containment test says that 0.0..10.0 encloses the empty range 5.0..1.0 only by accident of bounds, since 5.0 happens to be above 0.0 and 1.0 happens to be below 10.0. The class already has a clear rule for what an empty range is, so the two-range operations belong next to `isEmpty()`, where they can follow that rule.

I plan to add four methods: `overlaps`, `encloses`, `intersect` and `span`. Each takes another `ClosedDoubleRange` and works on primitive fields, like the rest of the class. I considered putting these as extension functions on the Kotlin side against `ClosedFloatingPointRange` and `lessThanOrEquals`, but that would box every bound and still need its own empty-range handling. Keeping them here lets them use the same comparisons that `isEmpty()` and `contains` already use. The methods go in alphabetical order with the existing members: `encloses` between `contains` and `equals`, `intersect` between `hashCode` and `isEmpty`, and `overlaps` and `span` between `lessThanOrEquals` and `toString`.

`overlaps` returns false as soon as either side is empty, and otherwise uses the two-sided bound check with `<=`. Because the range is closed, ranges that only touch do overlap: 0.0..1.0 and 1.0..2.0 share 1.0. An empty range overlaps nothing, not even itself, which matches `contains` being false for every value of an empty range.

`encloses` treats an empty argument as enclosed by anything, including an empty receiver, since there is no value in it to fall outside. For a non-empty argument it requires the receiver to be non-empty and to satisfy `this.start <= other.start` and `other.endInclusive <= this.endInclusive`. Mathematically the `!isEmpty()` check follows from the bound checks when the argument is non-empty. I still keep it, because it states the rule plainly, and because any NaN in the receiver makes the comparisons false anyway.

`intersect` returns a new range from `Math.max` of the starts to `Math.min` of the ends, with no branches. For 0.0..2.0 and 1.0..3.0 the result is 1.0..2.0. For the disjoint 0.0..1.0 and 2.0..3.0 it is 2.0..1.0, which `isEmpty()` reports as empty and `equals` treats as equal to every other empty range. So callers do not need a separate "no intersection" value. If either input is already empty with ordinary bounds, its start is above its end, so the new start is at least that start and the new end at most that end, and the result is empty as well. `Math.max` and `Math.min` return NaN when either argument is NaN, so a NaN bound also carries through to an empty result.

`span` is the smallest range holding every value of both ranges. An empty side adds no values, so it returns the other side unchanged, and returns `this` when both are empty. Otherwise it takes the lower start and the higher end. Note that a span of disjoint ranges includes the gap between them: 0.0..1.0 spanned with 2.0..3.0 gives 0.0..3.0. That is the correct meaning for a single closed interval, and the comment says so. Returning the existing instance instead of a copy is safe because the class is final and its fields are final.

None of the existing members change: `contains`, `equals`, `hashCode`, the getters and `toString` keep their behaviour. The one comment that needs attention is the class header. It currently lists only emptiness, membership and equality, so I extend it to name the range-to-range operations and their empty-range rule. A null argument to `encloses`, `intersect` or `span` throws `NullPointerException` when it is first used, and so does one to `overlaps` unless the receiver is empty, in line with how `contains` throws on a bad argument without a guard.

Tests should pin down the following cases:
- Touching closed ranges overlap and intersect to a single point.
- Disjoint ranges intersect to something that `isEmpty()` reports as empty and that equals 5.0..1.0.
- A NaN bound makes `overlaps` false and `intersect` empty.
- 0.0..10.0 encloses 5.0..1.0 but not 9.0..11.0.
- An empty range encloses another empty range.
- `span` with one empty side returns the non-empty side.
- `span` of the disjoint 0.0..1.0 and 2.0..3.0 is 0.0..3.0.
- `overlaps` is symmetric for a few sample pairs.

@@ -1,7 +1,9 @@
 /*
  * Closed double interval exposed to Kotlin's range API through boxed getters. Emptiness,
  * membership and equality all use primitive double comparisons, so a range with a NaN bound is
- * empty and counts as equal to every other empty range.
+ * empty and counts as equal to every other empty range. Ranges can also be related to each other
+ * through overlaps, encloses, intersect and span, all of which treat an empty range as holding no
+ * values at all.
  */
 package range;
 
@@ -22,6 +24,15 @@
         // ClassCastException, and NaN never passes either comparison.
         double value = ((Number) comparable).doubleValue();
         return value >= this.start && value <= this.endInclusive;
+    }
+
+    // True when every value of other also lies in this range. An empty other is enclosed by any
+    // range, even an empty one, since it holds no values that could fall outside.
+    public final boolean encloses(ClosedDoubleRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return !isEmpty() && this.start <= other.start && other.endInclusive <= this.endInclusive;
     }
 
     @Override // java.lang.Object
@@ -64,6 +75,15 @@
         return ((int) (endBits ^ (endBits >>> 32))) + (((int) (startBits ^ (startBits >>> 32))) * 31);
     }
 
+    // The values held by both ranges. Disjoint or empty inputs give an empty range, which equals
+    // every other empty range, so callers test the result with isEmpty(). Math.max and Math.min
+    // pass a NaN bound through, so the result is empty in that case too.
+    public final ClosedDoubleRange intersect(ClosedDoubleRange other) {
+        double newStart = Math.max(this.start, other.start);
+        double newEnd = Math.min(this.endInclusive, other.endInclusive);
+        return new ClosedDoubleRange(newStart, newEnd);
+    }
+
     @Override // kotlin.ranges.ClosedRange
     public final boolean isEmpty() {
         return !(this.start <= this.endInclusive);
@@ -74,6 +94,28 @@
         return ((Number) comparable).doubleValue() <= ((Number) comparable2).doubleValue();
     }
 
+    // True when some value lies in both ranges. The ranges are closed, so 0.0..1.0 and 1.0..2.0
+    // overlap at 1.0. An empty range overlaps nothing, not even itself.
+    public final boolean overlaps(ClosedDoubleRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start <= other.endInclusive && other.start <= this.endInclusive;
+    }
+
+    // The smallest range holding every value of both, including any gap between them, so
+    // 0.0..1.0 spanned with 2.0..3.0 is 0.0..3.0. An empty side contributes nothing and the other
+    // side is returned as it is; when both are empty the result is this range.
+    public final ClosedDoubleRange span(ClosedDoubleRange other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new ClosedDoubleRange(Math.min(this.start, other.start), Math.max(this.endInclusive, other.endInclusive));
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return this.start + ".." + this.endInclusive;
